Every extractor in the region transform is built by the same ten-line block, and each block names its region feature twice: once to look up the delegate transform and once as the target feature. Nothing ties the two together, so a slip in one of them would quietly map one feature onto a different one. Only some blocks set a filter, and even that line is indented differently from the rest. I want the extractors to come from one place where each mapping names its feature once. The extractor ids, display names, delegate transforms and filters must stay exactly as they are today.

The transform builds six content extractors, one each for transitions, the three kinds of subvertex, the extended region and the owning state machine. They all come from six nearly identical protected methods. Each method calls `new SubmapExtractor(...)` with an id constant, a `WelbeTorMessages` name, a `registry.get(SomeTransform.class, new DirectFeatureAdapter(feature))` lookup and a second `new DirectFeatureAdapter(feature)` for the target side. It then optionally calls `setFilterCondition` and returns the extractor. The `UMLPackage.Literals.REGION__...` literal is written twice in every method, on consecutive lines.

The duplication is the real weakness. Each pair of literals is supposed to be identical, because each mapping reads a region feature and writes the same feature on the target region. The code does not enforce that. If a future extractor copies the block and changes only one of the two literals, the delegate transform gets an adapter for one feature while the extractor writes to another. It would compile and run without complaint. The three subvertex methods are the most exposed: they share `REGION__SUBVERTEX` and differ only in the transform class, the id, the display name and the condition, which is exactly how a copy-and-adjust mistake happens.

There is also the filter. Four methods set a strict condition: `StrictTransitionCondition`, `StrictStateCondition`, `StrictPseudoStateCondition` and `StrictFinalStateCondition`. The extended-region and state-machine methods set none. The filter calls are tab-indented while the surrounding lines use spaces, which looks like a later hand addition to each block. A shared builder can treat the filter as an optional argument, so every mapping states in one place whether it filters.

I plan one private builder method in the class. It takes the id, the display name, the registry, the delegate transform class, the region feature and an optional condition. It constructs the `SubmapExtractor` the same way each method does today. It creates one `DirectFeatureAdapter` for the `registry.get` lookup and a separate one for the target, and applies the condition only when one is given. Each of the six protected getters then shrinks to a single `return` that calls the builder with its own constants.

I keep the protected getters rather than collapsing the six registrations into a table. The method names follow the generated naming scheme, and they are the natural override points for a subclass that wants to swap one extractor. `addGeneratedTransformElements` calls them by name in a fixed order, and that order decides the order in which extractors are added. Keeping the getters means the registration code, the order and any possible subclass override all stay untouched. A table-driven loop would remove the getters and could reorder things.

I also keep two separate `DirectFeatureAdapter` instances instead of passing one adapter to both arguments. Today the registry lookup and the extractor each get their own adapter. I do not know whether the registry keys delegate transforms on adapter identity or equality, or whether adapters carry state. Sharing one instance could change which transform `registry.get` returns. The builder removes the duplicated feature, not the duplicated adapter, so behaviour stays as it is.

On the types, the feature parameter is an `EReference`. Every literal passed today, `REGION__TRANSITION`, `REGION__SUBVERTEX`, `REGION__EXTENDED_REGION` and `REGION__STATE_MACHINE`, is a reference. An `EReference` argument is accepted whether the adapter constructor is declared for references or for structural features in general. That needs one new import, `org.eclipse.emf.ecore.EReference`, next to the existing EMF query import.

The transform class parameter is `Class<? extends MapTransform>`. `RegionTransform` itself extends `MapTransform`, and it is passed to `registry.get` by this class and by the state-machine and final-state transforms. The sibling transforms used here, `TransitionTransform`, `StateTransform`, `PseudoStateTransform`, `FinalStateTransform` and `StateMachineTransform`, are probably `MapTransform` subclasses in the same way, since they are built by the same tool. That still has to be confirmed when compiling. The condition parameter is the `Condition` type the file already imports for `getAccept_Condition`. The strict conditions are passed to `setFilterCondition` today, so they fit that parameter.

Take the transitions extractor as an example. Today it is constructed with id `Region_Transform_TransitionToTransition_UsingTransition_Extractor`, delegate `registry.get(TransitionTransform.class, adapter(REGION__TRANSITION))` and target `adapter(REGION__TRANSITION)`, and it then receives a `StrictTransitionCondition`. Afterwards the getter passes the same id constant, the same message, `TransitionTransform.class`, `REGION__TRANSITION` once and a new `StrictTransitionCondition`. The builder produces an extractor with the same id, the same delegate lookup, the same target feature and the same filter.

The extended-region extractor is the other example. Today it gets `registry.get(RegionTransform.class, adapter(REGION__EXTENDED_REGION))` and no filter call at all. Afterwards the getter passes `null` as the condition, the builder skips `setFilterCondition`, and the extractor is left with whatever default filter `SubmapExtractor` has. That is the same state it is in today. The state-machine extractor follows the same path with `StateMachineTransform.class` and `REGION__STATE_MACHINE`.

There is one edge case in the null handling. The builder must not call `setFilterCondition(null)` as a shortcut. That might replace an internal default with null, and it would differ from today's code, which never makes that call for those two extractors. So the guard is a plain `if` around the call. Apart from that, each getter still returns a fresh extractor on each call. Nothing is cached, because `addGeneratedTransformElements` runs once per construction and each transform instance should own its own extractors.

Nothing outside the class should notice. Other transforms obtain this one only through `registry.get(RegionTransform.class, ...)` with their own adapters, for `STATE__REGION` and `STATE_MACHINE__REGION`. That path goes through the constructors, which are unchanged. The id constants, message keys, public constant names and the return type `AbstractContentExtractor` of every getter stay the same. The builder is private, so it adds nothing to the public or protected surface. `getRegionToRegion_Rule`, the create rule and the accept condition are untouched.

A test should build a `RegionTransform` against a registry and check each of the six extractors by its id. It should assert that the delegate transform comes from the expected class. It should assert that the adapter on both sides refers to the same region feature, and that the strict condition is present for transitions, states, pseudostates and final states but absent for extended regions and the owning state machine. Running a small region with one transition, one state, one pseudostate and one final state through the transform should give the same target region before and after.

A second case should cover the recursive extended-region mapping. It should show that a region that extends another region still maps that reference through `RegionTransform`, with no filter applied.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -123,68 +124,97 @@
 		return rule;
 	}
 
+    /**
+     * Creates a submap extractor that maps the given region feature onto the same
+     * feature of the target region, delegating each element to the transform
+     * registered for the given class. The feature is named once so that the
+     * source and target sides of the mapping cannot drift apart.
+     * @param id the extractor id
+     * @param name the extractor display name
+     * @param registry the transform registry
+     * @param transformClass the class of the transform applied to each element
+     * @param feature the region feature read from the source and written to the target
+     * @param filterCondition the condition elements must satisfy, or null to keep the default filter
+     * @return the configured extractor
+     */
+    private SubmapExtractor createRegionFeatureExtractor(String id, String name, Registry registry,
+            Class<? extends MapTransform> transformClass, EReference feature, Condition filterCondition) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            id,
+            name,
+            registry.get(transformClass, new DirectFeatureAdapter(feature)),
+            new DirectFeatureAdapter(feature)
+        );
+        if (filterCondition != null) {
+            extractor.setFilterCondition(filterCondition);
+        }
+        return extractor;
+    }
+
     protected AbstractContentExtractor getTransitionToTransition_UsingTransition_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createRegionFeatureExtractor(
             REGION_TRANSITION_TO_TRANSITION_USING_TRANSITION_EXTRACTOR,
             WelbeTorMessages.Region_Transform_TransitionToTransition_UsingTransition_Extractor,
-            registry.get(TransitionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.REGION__TRANSITION)),
-            new DirectFeatureAdapter(UMLPackage.Literals.REGION__TRANSITION)
-        );
-		extractor.setFilterCondition(new StrictTransitionCondition());
-        return extractor;
+            registry,
+            TransitionTransform.class,
+            UMLPackage.Literals.REGION__TRANSITION,
+            new StrictTransitionCondition()
+        );
     }
 
     protected AbstractContentExtractor getSubvertexToSubvertex_UsingState_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createRegionFeatureExtractor(
             REGION_SUBVERTEX_TO_SUBVERTEX_USING_STATE_EXTRACTOR,
             WelbeTorMessages.Region_Transform_SubvertexToSubvertex_UsingState_Extractor,
-            registry.get(StateTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.REGION__SUBVERTEX)),
-            new DirectFeatureAdapter(UMLPackage.Literals.REGION__SUBVERTEX)
-        );
-		extractor.setFilterCondition(new StrictStateCondition());
-        return extractor;
+            registry,
+            StateTransform.class,
+            UMLPackage.Literals.REGION__SUBVERTEX,
+            new StrictStateCondition()
+        );
     }
 
     protected AbstractContentExtractor getSubvertexToSubvertex_UsingPseudoState_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createRegionFeatureExtractor(
             REGION_SUBVERTEX_TO_SUBVERTEX_USING_PSEUDOSTATE_EXTRACTOR,
             WelbeTorMessages.Region_Transform_SubvertexToSubvertex_UsingPseudoState_Extractor,
-            registry.get(PseudoStateTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.REGION__SUBVERTEX)),
-            new DirectFeatureAdapter(UMLPackage.Literals.REGION__SUBVERTEX)
-        );
-		extractor.setFilterCondition(new StrictPseudoStateCondition());
-        return extractor;
+            registry,
+            PseudoStateTransform.class,
+            UMLPackage.Literals.REGION__SUBVERTEX,
+            new StrictPseudoStateCondition()
+        );
     }
 
     protected AbstractContentExtractor getSubvertexToSubvertex_UsingFinalState_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createRegionFeatureExtractor(
             REGION_SUBVERTEX_TO_SUBVERTEX_USING_FINALSTATE_EXTRACTOR,
             WelbeTorMessages.Region_Transform_SubvertexToSubvertex_UsingFinalState_Extractor,
-            registry.get(FinalStateTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.REGION__SUBVERTEX)),
-            new DirectFeatureAdapter(UMLPackage.Literals.REGION__SUBVERTEX)
-        );
-		extractor.setFilterCondition(new StrictFinalStateCondition());
-        return extractor;
+            registry,
+            FinalStateTransform.class,
+            UMLPackage.Literals.REGION__SUBVERTEX,
+            new StrictFinalStateCondition()
+        );
     }
 
     protected AbstractContentExtractor getExtendedRegionToExtendedRegion_UsingRegion_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createRegionFeatureExtractor(
             REGION_EXTENDED_REGION_TO_EXTENDED_REGION_USING_REGION_EXTRACTOR,
             WelbeTorMessages.Region_Transform_ExtendedRegionToExtendedRegion_UsingRegion_Extractor,
-            registry.get(RegionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.REGION__EXTENDED_REGION)),
-            new DirectFeatureAdapter(UMLPackage.Literals.REGION__EXTENDED_REGION)
-        );
-        return extractor;
+            registry,
+            RegionTransform.class,
+            UMLPackage.Literals.REGION__EXTENDED_REGION,
+            null
+        );
     }
 
     protected AbstractContentExtractor getStateMachineToStateMachine_UsingStateMachine_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createRegionFeatureExtractor(
             REGION_STATE_MACHINE_TO_STATE_MACHINE_USING_STATEMACHINE_EXTRACTOR,
             WelbeTorMessages.Region_Transform_StateMachineToStateMachine_UsingStateMachine_Extractor,
-            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.REGION__STATE_MACHINE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.REGION__STATE_MACHINE)
-        );
-        return extractor;
+            registry,
+            StateMachineTransform.class,
+            UMLPackage.Literals.REGION__STATE_MACHINE,
+            null
+        );
     }
 
 }
